On the question-publishing screen, the three-way state switch forgets its choice whenever the selection is rebuilt. If a teacher picks the second or third state and then clears and re-ticks "select all", every question goes back to state 1, while the switch and the rows still show the earlier choice. The publish data should keep the state the teacher actually chose.

Each of the three item-state commands recolors the switch through resetItemColors and then calls applyItemState. That method writes the chosen value into uploadDraftParam of every entry already in checkList and runs the matching command on every row. Nothing records which state was chosen. rebuildCheckLists, which runs when select-all is ticked and after getData loads the questions, creates fresh ClassQuestionInfo entries with uploadDraftParam fixed at 1. Its own comment says so: the value is reset to 1 whatever state was applied before.

That causes a mismatch. Suppose a teacher taps the second segment, so every entry gets uploadDraftParam 2 and the second segment is highlighted. The teacher then unticks select-all, which empties checkList, and ticks it again. Today that builds entries with uploadDraftParam 1, while the switch still highlights segment 2. The rows were never told anything different, so they probably still show state 2 as well. The publish request would then carry 1 for every question, which is not what the screen shows.

I will remember the last applied state in a private int field that starts at 1. The initial highlight belongs to item1, so the first load behaves exactly as it does now. applyItemState stores its argument before it updates the entries, and rebuildCheckLists writes that stored value instead of the literal 1. I considered a different fix: have rebuildCheckLists call applyItemState after it fills the lists. That would also rerun every row's state command on each select-all tick, and those commands probably touch the parent's lists, so it does more than is needed. The problem lies only in the value written into new entries, and the rows already hold the right state. Reading the item colors back to work out the state would work but would be fragile, because colors are presentation and not data.

Two comments become wrong and need fixing. The comment on the switch colors says item1's highlight matches the uploadDraftParam of 1 that rebuildCheckLists writes, and the rebuildCheckLists comment says the value is reset to 1. Both should say that new entries now take the remembered state. The applyItemState comment should also mention that it remembers the state. The private method is only ever called with 1, 2 or 3, so I store the value as given. Rows that add themselves to checkList one at a time do so in the item view model, which probably chooses its own uploadDraftParam; I still have to check that it agrees. Nothing public changes name, and getData's first load still produces uploadDraftParam 1 for every entry.

A test should load three questions, run onItemState3, run onClickCheckSelectAll twice (off, then on), and assert that all three checkList entries have uploadDraftParam 3. Today they would have 1. A second test should confirm that a fresh load with no switch tap still gives 1 for every entry, with sort 1, 2 and 3.

@@ -100,8 +100,14 @@
 
     public ObservableBoolean isFirst = new ObservableBoolean(true);
     /**
+     * State last chosen on the three-way switch (1, 2 or 3). It starts at 1 to match the
+     * highlighted item1 segment, and rebuildCheckLists writes it as the uploadDraftParam of every
+     * entry it creates, so rebuilding the selection keeps the teacher's choice.
+     */
+    private int currentItemState = 1;
+    /**
      * Colors of the three-way state switch; item1 starts with the highlighted pair, which matches
-     * the uploadDraftParam of 1 that rebuildCheckLists writes.
+     * the initial currentItemState of 1.
      */
     public ObservableField<Integer> item1TextColor = new ObservableField<>(Color.parseColor("#FFFFFF"));
     public ObservableField<Integer> item1BgColor = new ObservableField<>(Color.parseColor("#0081F4"));
@@ -180,8 +186,8 @@
     /**
      * Rebuilds both lists from every row in display order, as if all rows were selected. Each
      * entry's score is the bean's questionScore as a string (a float of 5 gives "5.0"), and sort
-     * is the 1-based row position. uploadDraftParam is reset to 1, whatever state was applied
-     * before.
+     * is the 1-based row position. uploadDraftParam is the state last chosen on the switch
+     * (currentItemState), which is 1 until another state is applied.
      */
     private void rebuildCheckLists() {
         checkList.clear();
@@ -193,7 +199,7 @@
             classQuestionInfo.questionId = items.get(i).bean.questionId;
             classQuestionInfo.score = "" + items.get(i).bean.questionScore;
             classQuestionInfo.sort = (i + 1);
-            classQuestionInfo.uploadDraftParam = (1);
+            classQuestionInfo.uploadDraftParam = (currentItemState);
             checkList.add(classQuestionInfo);
 
             ChangeScoreBean scoreBean = new ChangeScoreBean();
@@ -204,10 +210,11 @@
     }
 
     /**
-     * Writes state into every current checkList entry, then runs the matching per-row command. Any
-     * value other than 1 or 2 runs each row's onItemState3.
+     * Remembers state for later rebuilds, writes it into every current checkList entry, then runs
+     * the matching per-row command. Any value other than 1 or 2 runs each row's onItemState3.
      */
     private void applyItemState(int state) {
+        currentItemState = state;
         for (PostPracticeReq.ClassQuestionInfo info : checkList) {
             info.uploadDraftParam = (state);
         }
